The direction attribute of the parameter tag accepts only one spelling for a parameter that is both read and written, INOUT. Someone who writes IN_OUT, IN-OUT or "IN OUT" gets an "invalid direction" error, although the meaning is plain and the direction is itself called IN_OUT in the code. The error also gives no hint about what would have been accepted.

Please accept those three spellings as well, in any case, with the same meaning as INOUT. When the direction is still not recognised, the error should list the accepted spellings after the present text. Everything accepted today must keep its meaning.

The direction text goes through a chain of three case-insensitive comparisons, against IN, INOUT and OUT. Each match assigns the corresponding `TsFormalParameter.Direction` value, and anything else throws a `TsIllegalArgumentException` whose text is "invalid direction: " followed by what was given. So there is exactly one way to ask for a two-way parameter, and it is the one in which the two words run together.

That is awkward because the code does not use that form for its own value. The constant is `Direction.IN_OUT`, with an underscore, and the existing comment even has to explain that "inout" maps to it. A template author who has seen the constant's name, or who separates the words with a hyphen or a space, ends up in the final branch. The message then repeats the rejected text and stops, so the author has to find the right spelling elsewhere.

Two inputs show the difference. With direction "in_out", the present chain compares it with IN, INOUT and OUT, matches none of them, and throws "invalid direction: in_out". With the new lines it matches the IN_OUT spelling regardless of case and yields `Direction.IN_OUT`. With direction "both", the present result is the bare "invalid direction: both". Afterwards it is still an exception of the same type, but the text reads "invalid direction: both (expected one of: IN, INOUT, IN_OUT, IN-OUT, IN OUT, OUT)".

The smallest step would be three more comparisons in the middle branch. I decide against it because the error message now needs the same list of spellings, and a chain of conditions plus a hand-written list in a string would be two places to keep in step. A single table from spelling to direction serves both: the lookup walks over it and the message joins its keys. `ImmutableMap` fits, since Guava is already in use here and the map keeps its insertion order, which makes the listed order predictable. With six entries it has to be built with the builder, because the `of` factories in older Guava versions stop at five pairs.

Another way would be to normalise the text first, stripping underscores, hyphens and spaces before comparing. That is shorter but too generous: "I-N" or "O_U_T" would suddenly be valid, and nobody wants those. It would also need the plain string content of the `TsString`, whereas the present code only ever asks it for `equalsIgnoreCase` with a string and lets it be concatenated into the message. Walking the table and calling `equalsIgnoreCase` on each key uses the same operations as today, so I take on no new assumption about that class. A direct map lookup would not do, because it would lose the case-insensitive match.

The scope of the new spellings is deliberately exact. Only a single underscore, hyphen or space between the two words is accepted. Text with leading or trailing blanks, a double space or a slash is still rejected, just as it is now, only with the longer message. An empty direction is also still rejected. The keys are all distinct even when case is ignored, so at most one entry can match and the order of the table affects only the message, never the outcome.

A missing direction is a separate case and stays where it is: the surrounding condition handles null and assigns `Direction.IN`, so the lookup never receives null. I move the lookup and the throw into a small private static method, which leaves `call` with one assignment in that branch. The method's name differs from `call`, so whatever finds the tag's entry point is probably unaffected, though how the base class does that is worth a quick check. The comment in the branch has to change too, since it currently presents "inout" as the example and says that any other text throws.

A caller can notice two things. Three texts that used to throw now succeed, and the message for the remaining bad texts is longer. The old message is kept as the beginning, so a check on that prefix keeps working, but anything comparing the whole text would fail. I have to check whether an existing test does that.

A test should run IN, INOUT and OUT in mixed case and expect the directions they give today, then do the same for the three new spellings with `Direction.IN_OUT` expected. It should pin down that leaving the direction out still means `Direction.IN`. For a word such as "both" it should expect `TsIllegalArgumentException` and the full message, including the order of the list. One near miss, such as "IN__OUT", should be shown to fail, so that the matching does not quietly become looser later.

@@ -1,12 +1,15 @@
 /*
  * Builds a formal parameter description from tag attributes: a name, a type alias, a direction, an
  * optional flag and a default value. The type alias is looked up in the interpreter's type alias
- * registry and the direction text is mapped to a Direction value. The TsGenericFormalParameter
+ * registry and the direction text is mapped to a Direction value, for which the two-way direction
+ * may be written with or without a separator between its words. The TsGenericFormalParameter
  * builder then assembles the result.
  */
 package com.ixrevex.stl.tag;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.compiler.common.TsCompiledString;
 import com.ixrevex.core.interpreter.TsInterpreter;
@@ -22,8 +25,22 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 import javax.annotation.Nullable;
+import java.util.Map;
 
 final class Param extends TsNativeMethodTag {
+
+	/**
+	 * The accepted spellings of a direction, in the order in which an error message lists them.
+	 */
+	private static final ImmutableMap<String, TsFormalParameter.Direction> DIRECTIONS =
+			ImmutableMap.<String, TsFormalParameter.Direction>builder()
+					.put("IN", TsFormalParameter.Direction.IN)
+					.put("INOUT", TsFormalParameter.Direction.IN_OUT)
+					.put("IN_OUT", TsFormalParameter.Direction.IN_OUT)
+					.put("IN-OUT", TsFormalParameter.Direction.IN_OUT)
+					.put("IN OUT", TsFormalParameter.Direction.IN_OUT)
+					.put("OUT", TsFormalParameter.Direction.OUT)
+					.build();
 
 	Param() {
 		super(StlLogMarkers.PARAM);
@@ -48,17 +65,9 @@
 		}
 		TsFormalParameter.Direction direction_;
 		if (direction != null) {
-			// Direction matching ignores case, so "inout" maps to IN_OUT. Any other text throws,
-			// and a missing direction means IN.
-			if (direction.equalsIgnoreCase("IN")) {
-				direction_ = TsFormalParameter.Direction.IN;
-			} else if (direction.equalsIgnoreCase("INOUT")) {
-				direction_ = TsFormalParameter.Direction.IN_OUT;
-			} else if (direction.equalsIgnoreCase("OUT")) {
-				direction_ = TsFormalParameter.Direction.OUT;
-			} else {
-				throw new TsIllegalArgumentException("invalid direction: " + direction);
-			}
+			// Direction matching ignores case, so "inout" and "in_out" both map to IN_OUT. Text that
+			// is no accepted spelling throws, and a missing direction means IN.
+			direction_ = parseDirection(direction);
 		} else {
 			direction_ = TsFormalParameter.Direction.IN;
 		}
@@ -78,4 +87,21 @@
 		                               .setName(name)
 		                               .build();
 	}
+
+	/**
+	 * Maps the text of a direction to its value, ignoring case.
+	 *
+	 * @throws TsIllegalArgumentException if the text is none of the accepted spellings
+	 */
+	private static TsFormalParameter.Direction parseDirection(final TsString direction) {
+		for (final Map.Entry<String, TsFormalParameter.Direction> entry : DIRECTIONS.entrySet()) {
+			if (direction.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		throw new TsIllegalArgumentException(
+				"invalid direction: " + direction
+				+ " (expected one of: " + Joiner.on(", ").join(DIRECTIONS.keySet()) + ")"
+		);
+	}
 }
